When only one of the two configured flight level bounds is available, coordination orders lose the direction of the level transition, even where the known bound settles it. With a lower bound of 100 and no upper bound, level 90 is plainly below the band, yet it is not marked as a DOWN transition. The same happens to a level above a known upper bound. Counter proposals, UPDOWN transition levels, downstream and upstream proposals and skip coordination should all classify such levels. Levels that the known bound does not settle, and all results with both bounds present, must stay as they are.

The level rule exists in five places, and each one answers the same question: does the requested level sit inside the configured band, below it or above it? Inside gives WALL, below gives DOWN and above gives UP. The exception is the UPDOWN case of the transition level order, which only ever assigns DOWN or UP and leaves an in-band level alone.

The cause of the problem is the outer condition. Every copy wraps all its comparisons in a test that both flmin_string and flmax_string are non-null, so one absent bound switches off the whole classification. That is stricter than the comparisons need. Deciding that a level is below the band takes only the lower bound, and deciding that it is above takes only the upper one. Only WALL really depends on both, because it claims that the level lies between them.

Take a lower bound string of "100", a null upper bound and level 90 in a counter proposal. Today the joint null test fails, no branch runs and proposedData.transitionType keeps whatever it held before. The order then goes out without the DOWN that the known bound already proves. With the new conditions, the upper test is skipped because flmax_string is null, the lower test finds 90 < 100, and the type becomes DOWN.

Now take the same bounds with level 250. It is not below 100, but without an upper limit nobody can say whether it is in the band or above it. The final condition still asks for both strings, so WALL is not assigned and the type stays untouched, exactly as today. I want to keep that reserve: turning "not below the minimum" into WALL would replace a missing answer with a guess in an operational order.

The mirror case works the same way. With a null lower bound and an upper bound of "300", level 310 is left unclassified today and becomes UP. Level 200 stays unclassified, since it could still be below an unknown minimum. When both strings are null, none of the three conditions can hold and nothing is assigned, which matches the present behaviour.

The null tests have to stay next to each comparison and cannot simply be dropped. The upper bound variable starts at 0 and is only overwritten when its string exists, so comparing against it blindly would make any positive level look as if it were above the band. Pairing flmax_string != null with the FLmax comparison, and flmin_string != null with the FLmin comparison, keeps that placeholder zero out of every decision.

With both bounds present I want identical results, including at the edges. For 100 and 300, levels 100 and 300 are WALL today because the range test is inclusive, and they remain WALL because the outside tests are strict. There is also an odd configuration to respect, where the minimum is larger than the maximum. Today a level between such swapped bounds is first set to DOWN and then overwritten with UP. Testing the upper side first in the new chain gives UP as well, so even that case does not shift.

The UPDOWN copy needs a slightly different treatment. It writes directly to inputData.transitionType and has no WALL assignment for an in-band level, so I leave that absence alone. There the two comparisons become two independent conditions, each carrying its own null test, in the present order of DOWN followed by UP. With bounds 100 and 300, level 200 still gets no type from this block, and with only the lower bound known, level 90 now gets DOWN.

It is tempting to pull all five copies into one shared helper. I decide against it here, because the copies do not write to the same kind of target: two set an optional on proposedData, one sets it on infoData, one on coordinationInput, and the UPDOWN case assigns a plain field and must not receive WALL. A helper would have to return an optional result and let each caller interpret it, which is a restructuring with its own review. Correcting the conditions where they stand keeps the behavioural change small and easy to compare across the five orders. Inventing a default for the missing bound is the other obvious route, but it would classify levels against a limit that nobody configured.

Three comments state the old rule and would become false. The overview at the top says that nothing is set when either bound is missing, the worked example in the counter proposal says that the type is left untouched if either string is null, and the skip coordination comment says that a missing bound leaves the type unchanged. Each has to describe the one-bound case instead. The remark that a non-numeric bound makes Short.parseShort throw stays valid, since I am not touching the parsing.

Callers notice one thing only: with exactly one bound available, a level beyond that bound now carries DOWN or UP where it used to carry the earlier type or none. The coordination handler calls these factory methods with the order parameters, and no signature changes, so it needs no adjustment. Whether a one-sided configuration is common in practice I do not know; it probably comes from an incomplete setup, but the null tests show that the code already expects either value to be absent on its own.

A test should pin each of the five orders against the same small table. With both bounds at 100 and 300, levels 90, 100, 250, 300 and 310 should give DOWN, WALL, WALL, WALL and UP, with the UPDOWN case giving no type from the band for the middle three. With only the lower bound, 90 gives DOWN and 250 and 310 leave the type alone; with only the upper bound, 310 gives UP and 90 and 200 leave it alone. With neither bound, no level changes anything. The one-sided rows matter most, because they separate the corrected rule both from today's behaviour and from an overeager one that assigns WALL.

@@ -4,7 +4,8 @@
  * values from the stored flight plan or blackboard into that same object, then assembles the input
  * structures and wraps them in a command. Several builders share one level rule: a level inside
  * the FL min/max band from UtilityLoader gives a WALL transition, below it DOWN, above it UP, and
- * nothing is set when either bound is missing. getFELCommand only dispatches to two other
+ * when one bound is missing only a level beyond the known bound is classified. getFELCommand only
+ * dispatches to two other
  * builders, and getRJAckOrder removes coordination entries from the blackboard instead of building
  * an outgoing command. Because parameters are added to the passed object before they are read, the
  * order of those steps inside each method matters.
@@ -222,8 +223,9 @@
             Short level = params.getShort("LEVEL", false);
             if(level != null) {
                 // Worked example of the band rule with bounds 100 and 300: level 250 gives WALL,
-                // 90 gives DOWN, 310 gives UP. If either bound string is null the type is left
-                // untouched, and a non-numeric bound string makes Short.parseShort throw
+                // 90 gives DOWN, 310 gives UP. With only the lower bound known, 90 still gives DOWN
+                // and 250 leaves the type untouched; with only the upper bound known, 310 still
+                // gives UP. A non-numeric bound string makes Short.parseShort throw
                 // NumberFormatException.
                 String flmin_string = UtilityLoader.getInstance().getFlMin();
                 short FLmin = 0;
@@ -233,15 +235,12 @@
                 short FLmax = 0;
                 if (flmax_string != null)
                     FLmax = Short.parseShort(flmax_string);
-                if((flmin_string != null)&&(flmax_string != null)) {
-                    if((FLmin <= level)&&(level <= FLmax)) {
-                        proposedData.transitionType.value(InputTransitionTypology.InputTransitionTypology_WALL);
-                    }else {
-                        if (level < FLmin)
-                            proposedData.transitionType.value(InputTransitionTypology.InputTransitionTypology_DOWN);
-                        if (level > FLmax)
-                            proposedData.transitionType.value(InputTransitionTypology.InputTransitionTypology_UP);
-                    }
+                if((flmax_string != null)&&(level > FLmax)) {
+                    proposedData.transitionType.value(InputTransitionTypology.InputTransitionTypology_UP);
+                } else if((flmin_string != null)&&(level < FLmin)) {
+                    proposedData.transitionType.value(InputTransitionTypology.InputTransitionTypology_DOWN);
+                } else if((flmin_string != null)&&(flmax_string != null)) {
+                    proposedData.transitionType.value(InputTransitionTypology.InputTransitionTypology_WALL);
                 }
             }
         }
@@ -315,12 +314,10 @@
             short FLmax = 0;
             if (flmax_string != null)
                 FLmax = Short.parseShort(flmax_string);
-            if((flmin_string != null)&&(flmax_string != null)) {
-                if(flightLevel < FLmin)
-                    inputData.transitionType = InputTransitionTypology.InputTransitionTypology_DOWN;
-                if(flightLevel > FLmax)
-                    inputData.transitionType = InputTransitionTypology.InputTransitionTypology_UP;
-            }
+            if((flmin_string != null)&&(flightLevel < FLmin))
+                inputData.transitionType = InputTransitionTypology.InputTransitionTypology_DOWN;
+            if((flmax_string != null)&&(flightLevel > FLmax))
+                inputData.transitionType = InputTransitionTypology.InputTransitionTypology_UP;
 
             OptGeoPoint2D immediate = GeoPoint2DBuilder.buildOpt(params);
             InputApplicationPoint appPoint = InputApplicationPointFactory.create();
@@ -439,15 +436,12 @@
                 short FLmax = 0;
                 if (flmax_string != null)
                     FLmax = Short.parseShort(flmax_string);
-                if ((flmin_string != null) && (flmax_string != null)) {
-                    if ((FLmin <= xfl) && (xfl <= FLmax)) {
-                        proposedData.transitionType.value(InputTransitionTypology.InputTransitionTypology_WALL);
-                    } else {
-                        if (xfl < FLmin)
-                            proposedData.transitionType.value(InputTransitionTypology.InputTransitionTypology_DOWN);
-                        if (xfl > FLmax)
-                            proposedData.transitionType.value(InputTransitionTypology.InputTransitionTypology_UP);
-                    }
+                if ((flmax_string != null) && (xfl > FLmax)) {
+                    proposedData.transitionType.value(InputTransitionTypology.InputTransitionTypology_UP);
+                } else if ((flmin_string != null) && (xfl < FLmin)) {
+                    proposedData.transitionType.value(InputTransitionTypology.InputTransitionTypology_DOWN);
+                } else if ((flmin_string != null) && (flmax_string != null)) {
+                    proposedData.transitionType.value(InputTransitionTypology.InputTransitionTypology_WALL);
                 }
             }
         }
@@ -545,15 +539,12 @@
                 short FLmax = 0;
                 if (flmax_string != null)
                     FLmax = Short.parseShort(flmax_string);
-                if ((flmin_string != null) && (flmax_string != null)) {
-                    if ((FLmin <= pel) && (pel <= FLmax)) {
-                        infoData.transitionTypology.value(InputTransitionTypology.InputTransitionTypology_WALL);
-                    } else {
-                        if (pel < FLmin)
-                            infoData.transitionTypology.value(InputTransitionTypology.InputTransitionTypology_DOWN);
-                        if (pel > FLmax)
-                            infoData.transitionTypology.value(InputTransitionTypology.InputTransitionTypology_UP);
-                    }
+                if ((flmax_string != null) && (pel > FLmax)) {
+                    infoData.transitionTypology.value(InputTransitionTypology.InputTransitionTypology_UP);
+                } else if ((flmin_string != null) && (pel < FLmin)) {
+                    infoData.transitionTypology.value(InputTransitionTypology.InputTransitionTypology_DOWN);
+                } else if ((flmin_string != null) && (flmax_string != null)) {
+                    infoData.transitionTypology.value(InputTransitionTypology.InputTransitionTypology_WALL);
                 }
             }
         }
@@ -808,8 +799,9 @@
 
         // prende il livello e capisce se è in verticale, sotto o sopra
         Short xfl = params.getShort("XFL", false);
-        // With bounds 100 and 300, an XFL of 320 gives UP; an absent XFL or a missing bound leaves
-        // the builder's transition type unchanged.
+        // With bounds 100 and 300, an XFL of 320 gives UP, also when only the upper bound is known.
+        // An absent XFL, or a level that a missing bound leaves undecided, keeps the builder's
+        // transition type.
         if (xfl != null) {
             String flmin_string = UtilityLoader.getInstance().getFlMin();
             short FLmin = 0;
@@ -819,15 +811,12 @@
             short FLmax = 0;
             if (flmax_string != null)
                 FLmax = Short.parseShort(flmax_string);
-            if ((flmin_string != null) && (flmax_string != null)) {
-                if ((FLmin <= xfl) && (xfl <= FLmax)) {
-                    coordinationInput.transitionType.value(InputTransitionTypology.InputTransitionTypology_WALL);
-                } else {
-                    if (xfl < FLmin)
-                        coordinationInput.transitionType.value(InputTransitionTypology.InputTransitionTypology_DOWN);
-                    if (xfl > FLmax)
-                        coordinationInput.transitionType.value(InputTransitionTypology.InputTransitionTypology_UP);
-                }
+            if ((flmax_string != null) && (xfl > FLmax)) {
+                coordinationInput.transitionType.value(InputTransitionTypology.InputTransitionTypology_UP);
+            } else if ((flmin_string != null) && (xfl < FLmin)) {
+                coordinationInput.transitionType.value(InputTransitionTypology.InputTransitionTypology_DOWN);
+            } else if ((flmin_string != null) && (flmax_string != null)) {
+                coordinationInput.transitionType.value(InputTransitionTypology.InputTransitionTypology_WALL);
             }
         }
 
